The CSV import tests write every file as UTF-8 and hand each importer that same charset. The charset is a choice the importers accept, yet no test would notice if one of them ignored it and always decoded as UTF-8. Spreadsheet exports from Central European Windows machines often come in Windows-1250, where letters such as Š and Ž are stored differently, and a wrong decoding would silently spoil names and addresses. We want persons, products and PIRS organization files in Windows-1250 covered too, checked after reading back from the database. The existing UTF-8 cases should stay as they are.

The helper that prepares the files has a single form: it takes the content, encodes it with StandardCharsets.UTF_8 and returns the path. Its comment says that each importer is given the same charset. So the charset argument travels through every import in this class, but always with one value, and an argument that never varies is not really tested.

The weakness is concrete. Suppose an importer opened its file as UTF-8 regardless of what it was handed, or used the platform default, which is UTF-8 on recent Java versions. Every file that comes out of the helper today would still decode correctly. The tests would stay green while a user who picks another charset gets damaged letters. I have no sign that any importer behaves this way; the gap is that nothing here would tell us.

Windows-1250 is the natural second charset. The test data is Slovenian, and this is the code page that Windows programs with Central European settings commonly use. It also differs from UTF-8 exactly where it matters. The letter Ž is the two bytes C5 BD in UTF-8 and the single byte 8E in Windows-1250. Š is C5 A0 against 8A. Those two letters also sit at different positions in ISO-8859-2, so they would catch a mix-up between the two Central European charsets, which Č alone would not, because it is C8 in both.

Take a person whose first name is Žiga. With the present helper the name reaches the disk as C5 BD followed by "iga", and an importer fixed to UTF-8 reads back "Žiga", so nothing looks wrong. With a Windows-1250 file the same name begins with 8E. An importer that honours its argument still yields "Žiga". One fixed to UTF-8 meets a lone continuation byte, and a usual lenient reader turns it into the replacement character, so the stored name no longer equals the expected one. A strict reader would throw instead. Either way the test goes red.

For the helper I want a form that takes the charset, and I keep the one-argument form as a shorthand for UTF-8. Making the charset mandatory would touch every test that only cares about prices or discounts, and would add noise to them without checking anything more. The existing tests keep calling what they call now and get the same bytes, since the short form passes StandardCharsets.UTF_8 on to the same getBytes and Files.write steps. The temporary file is still deleted when the JVM exits. The comment on the helper has to change as well, because it states that each file is UTF-8, which stops being true.

I prefer one test per importer over a single test that runs all three. Persons, products and organizations go through separate importer classes, and I cannot assume that they share the code that opens the file; that still has to be checked. With separate tests a failure names the importer at fault, and one broken importer does not hide the state of the others.

The way the results are found again matters too. If I looked up a person by a last name with a special letter, a wrong decoding would give no match, and the test would die on a null result without showing what was stored. So each lookup uses a plain ASCII key: the last name Preizkus, the product code C20 and the VAT number SI11223344. The letters sit in the cells I compare, so a failure shows the expected text next to the damaged one. These keys also have to be unused elsewhere, because the class shares one database across its tests, as its opening comment explains.

For persons I compare the first name, the address line "Šolska 7" and the post city "Črnomelj", which covers three different cells of the row. For organizations the neighbouring assertions already establish that the address line joins street and number with a space and that the city cell becomes the post's city. A row with Šolska, 3 and Žalec should therefore give "Šolska 3" and "Žalec". For products I check the text on the button of the parent category, "Žganci", a value that comes straight from the category cell.

One risk is the charset lookup itself. StandardCharsets has no constant for Windows-1250, so it has to come from Charset.forName, and Java does not promise that charset on every platform. Ordinary JDK distributions include it, and a runtime without it would fail loudly while the class loads, not pass quietly. I keep it in one constant so that the writing side and the reading side cannot drift apart.

All letters in the new rows exist in Windows-1250. That is worth watching when someone extends them, because getBytes replaces an unmappable character with a question mark without complaint, and the test would then fail for a reason that has nothing to do with the importer. The opening comment of the class lists what is covered, so it should mention the Windows-1250 files as well.

@@ -3,8 +3,9 @@
  * reads the results back in a new Hibernate session. It covers persons with their address and
  * customer card, and rolling back a file that has a bad row. It also covers products with net or
  * gross prices, new tax rates and codes that already exist, and PIRS organization files read more
- * than once. The database and a logged-in clerk are created once for the class, so each test uses
- * last names, codes and VAT numbers that no other test uses.
+ * than once, and one file of each kind saved in Windows-1250 instead of UTF-8. The database and a
+ * logged-in clerk are created once for the class, so each test uses last names, codes and VAT
+ * numbers that no other test uses.
  */
 package si.quasara.blagajna.common.util.csvimport;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -63,6 +65,9 @@
      */
     private static final String HEADER = "First name;Last name;Gender;Birth date;EMSO;VAT;Address;Additional;Post;Phone;Discount;Card\n";
 
+    /** The charset in which Windows programs with Central European settings often save CSV files. */
+    private static final Charset WINDOWS_1250 = Charset.forName("windows-1250");
+
     @BeforeClass
     public static void start() throws Exception {
         ProgramDatabase.start("t_backoffice_csv_" + System.currentTimeMillis());
@@ -75,14 +80,19 @@
         ProgramDatabase.drop();
     }
 
+    /** Writes the file as UTF-8, the charset of every test that is not about charsets. */
+    private static String write(String content) throws Exception {
+        return write(content, StandardCharsets.UTF_8);
+    }
+
     /**
-     * Each file is written as UTF-8, and each importer is given the same charset, so names with č
-     * read back as written. The file is deleted when the JVM exits.
+     * The importer has to be given the charset the file is written in, so that names with č read
+     * back as written. The file is deleted when the JVM exits.
      */
-    private static String write(String content) throws Exception {
+    private static String write(String content, Charset charset) throws Exception {
         File file = File.createTempFile("import", ".csv");
         file.deleteOnExit();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(charset));
         return file.getAbsolutePath();
     }
 
@@ -264,4 +274,53 @@
             session.close();
         }
     }
+
+    /** The person is found by a plain last name, so a wrong charset shows in the compared texts. */
+    @Test
+    public void aWindows1250PersonsFileKeepsItsLetters() throws Exception {
+        new PersonCsvImporter(write(HEADER + "Žiga;Preizkus;;;;;Šolska 7;;8340 Črnomelj;;;\n", WINDOWS_1250),
+                WINDOWS_1250).doImport();
+
+        Session session = HibernateUtils.createSession();
+        try {
+            Person person = (Person) session.createQuery("FROM Person p WHERE p.lastName = 'Preizkus'").uniqueResult();
+            assertEquals("Žiga", person.getFirstName());
+            assertEquals("Šolska 7", person.getMainGeographicAddress().getAddressLine());
+            assertEquals("Črnomelj", person.getMainGeographicAddress().getPost().getCity());
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void aWindows1250ProductsFileKeepsItsLetters() throws Exception {
+        Catalog catalog = OrganizationUnitSettings.getInstance().getCatalog();
+        new ProductCsvImporter(write(PRODUCTS_HEADER + "C20;Ajdovi žganci;;;3,50;22;kos;;Žganci;Kitchen;service;;;;\n", WINDOWS_1250),
+                catalog, WINDOWS_1250, true, false).doImport();
+
+        Session session = HibernateUtils.createSession();
+        try {
+            catalog = (Catalog) session.load(Catalog.class, catalog.getId());
+            CatalogProduct product = CatalogProductDAO.getInstance(session).findByCode(catalog, "C20");
+            assertEquals("Žganci", product.getParentCategory().getButtonText());
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    public void aWindows1250PirsFileKeepsItsLetters() throws Exception {
+        new OrganizationCsvImporter(write(PIRS_HEADER
+                + "11223344;SI11223344;;0;Preizkušnja d.o.o.;Šolska;3;;3310;Žalec;;;;;\n", WINDOWS_1250),
+                WINDOWS_1250, PartiesFileType.PIRS, true).doImport();
+
+        Session session = HibernateUtils.createSession();
+        try {
+            Organization organization = PartyDAO.getInstance(session).findByTaxNumber("SI11223344");
+            assertEquals("Šolska 3", organization.getMainGeographicAddress().getAddressLine());
+            assertEquals("Žalec", organization.getMainGeographicAddress().getPost().getCity());
+        } finally {
+            session.close();
+        }
+    }
 }
